The avatar clipping screen does not say why an image failed to load. A missing Uri, a file that no longer exists, a denied permission and an image that cannot be decoded all show the same "图片读取失败". Some failures are not handled at all. A picture too large for memory, a provider that denies access, or a caller that passes a side length of zero or less all crash the screen. When PNG compression fails, the screen still reports success with an empty or partial file. Each failure should close or stay open with a message that names the cause, and no broken file should ever be returned as the avatar.

Today `loadBitmap` opens the Uri through the content resolver, decodes the stream with `BitmapFactory.decodeStream`, closes it and returns the bitmap. The only catch is `IOException`. A null Uri returns null early. `onCreate` turns any null result into the single toast "图片读取失败" and finishes. So the person picking a photo gets the same message whether they picked nothing, picked a file that was deleted meanwhile, or picked something that is not an image. That message gives them nothing to act on.

Several failure paths escape the `IOException` catch. `openInputStream` is allowed to return null for some providers, and the current code then calls `in.close()` on null and throws a `NullPointerException`. A provider that refuses access throws `SecurityException`, which is unchecked and not caught. Decoding a full-resolution photo into a bitmap can throw `OutOfMemoryError`. None of these is caught, so each one crashes the activity instead of showing a toast. If `decodeStream` throws, the stream is also never closed, because `in.close()` sits on the normal path only.

I want `loadBitmap` to record a reason alongside the null result. A private `mLoadError` string field is enough. Inventing a result type or throwing a custom exception would be heavier than this small screen needs, and `onCreate` already tests the bitmap for null. I keep that test and only change what it shows. Each null path sets its own message:
- "未选择图片" for a null Uri
- "无法打开图片" when the resolver hands back no stream
- "图片不存在或已被删除" for `FileNotFoundException`
- "没有读取该图片的权限" for `SecurityException`
- "图片过大，无法加载" for `OutOfMemoryError`
- "图片格式不支持或文件已损坏" when `decodeStream` returns null

The stream is now closed in a `finally`, which also covers the decode failures. As a fallback, `onCreate` still shows "图片读取失败" if `mLoadError` is somehow null, so the old text stays the default.

Catching `OutOfMemoryError` is usually frowned upon. Here it is local, though: the allocation that failed is exactly the bitmap being built, so nothing is left half-done once the catch runs. Downsampling the image with `BitmapFactory.Options` would be another way to avoid the error. That changes the loaded image and is a separate feature, not error handling, so I only report it. Inside the try block, `openInputStream` declares `FileNotFoundException` and nothing else checked remains once `close` moves to the `finally`. So I catch that subtype by name and drop the plain `IOException` catch, which would now have nothing to catch. The `close` in the `finally` keeps its own small `IOException` catch with a stack trace, because a failed close after a successful decode should not throw away a good image.

The side length is a second gap. `mSide` comes from `getIntExtra("side_length", 200)` with no check. A caller that passes zero or a negative value gets a screen that shows the image normally, and then `Bitmap.createScaledBitmap(square, mSide, mSide, true)` throws `IllegalArgumentException` when the user taps OK. I would rather reject that at once in `onCreate`, before any image is loaded. The check shows "头像尺寸无效" and finishes without setting a result, which is the same shape as the existing load-failure exit. The only caller I know of builds the intent in `ChangeUserInfoActivity`, and it probably passes a positive size or relies on the default. For it, nothing changes.

The `clip` method has two more weak spots. Cropping and scaling each allocate a new bitmap, so `Bitmap.createBitmap` and `createScaledBitmap` can also hit `OutOfMemoryError`. I wrap both calls and show "内存不足，裁剪失败" while leaving the screen open. The user can then cancel or try again, matching how a save error already behaves.

Saving is the more serious spot. `head.compress(...)` returns a boolean, and the current code ignores it. If compression fails, the code still flushes, closes, sets `RESULT_OK` with the file Uri and finishes. The caller then treats an empty or truncated `clip_header.png` as the new avatar. The stream is also leaked if `compress` or `flush` throws, since `fos.close()` is on the normal path only.

The new save block keeps a `saved` flag set from the return value of `compress`, and closes the stream in a `finally`. A failed close also counts as not saved, because the data may not have reached the disk. On any failure the partial file is deleted and the existing "保存头像失败" toast is shown. Deleting matters because the name is fixed, so a stale or broken file would otherwise stay in the cache. The success path is unchanged: the intent with `Uri.fromFile(f)` and `RESULT_OK` follows only after a good save. The comment saying a save error shows a message and leaves the screen open remains true.

Here is a concrete case. Take an intent whose Uri points at a photo deleted after it was picked. Today `openInputStream` throws `FileNotFoundException`, it is caught as `IOException`, and the user sees "图片读取失败". With the new lines they see "图片不存在或已被删除". Now take an intent carrying `side_length` 0 and a valid 800x600 photo. Today the photo is shown, and tapping OK computes size 600, x 100, y 0, then crashes in `createScaledBitmap` with width and height 0. With the new lines the screen shows "头像尺寸无效" and closes before loading anything, and the caller receives no result.

The return contract for callers stays as it is:
- On success, `RESULT_OK` with a file Uri.
- On cancel or a load failure, the activity finishes without calling `setResult`, so the caller gets the default cancelled result.
- The default side stays 200, and the file name and location do not change.
- `ProfileTest`'s `avatar` helper probably drives the normal path and should see no difference.

The comment above the null check in `onCreate` needs updating to say the toast now names the cause. A new import of `java.io.FileNotFoundException` is needed.

A test should pin down a few behaviours:
- A null Uri finishes with "未选择图片".
- A Uri to a missing file finishes with the not-found message.
- A Uri to a non-image file finishes with the format message.
- A side length of 0 or -1 finishes immediately with no result set.
- On the normal path, the returned file exists, decodes, and has both dimensions equal to the requested side.

If the test can make `compress` fail, it should also check that no result is set and that the file is gone afterwards.

@@ -22,6 +22,7 @@
 import com.bm.tiansxn.base.BaseActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,17 +42,26 @@
 
 	private Bitmap mBitmap;
 	private int mSide;
+	private String mLoadError;// 图片读取失败的原因
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Side length defaults to 200 pixels when the caller passes none.
 		mSide = getIntent().getIntExtra("side_length", 200);
+		// A side length of zero or less cannot be scaled to, so the screen closes before loading
+		// instead of failing later when the user confirms.
+		if (mSide <= 0) {
+			Toast.makeText(this, "头像尺寸无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		mBitmap = loadBitmap(getIntent().getData());
 		// If the Uri is missing or the image cannot be opened or decoded, the screen closes at
-		// once, so clip never runs with a null bitmap.
+		// once with a message naming the cause, so clip never runs with a null bitmap.
 		if (mBitmap == null) {
-			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+			String msg = mLoadError != null ? mLoadError : "图片读取失败";
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
@@ -72,17 +82,43 @@
 	}
 
 	private Bitmap loadBitmap(Uri uri) {
+		mLoadError = null;
 		if (uri == null) {
+			mLoadError = "未选择图片";
 			return null;
 		}
+		InputStream in = null;
 		try {
-			InputStream in = getContentResolver().openInputStream(uri);
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				mLoadError = "无法打开图片";
+				return null;
+			}
 			Bitmap b = BitmapFactory.decodeStream(in);
-			in.close();
+			if (b == null) {
+				mLoadError = "图片格式不支持或文件已损坏";
+			}
 			return b;
-		} catch (IOException e) {
+		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			mLoadError = "图片不存在或已被删除";
 			return null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			mLoadError = "没有读取该图片的权限";
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			mLoadError = "图片过大，无法加载";
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -95,17 +131,40 @@
 		int size = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
 		int x = (mBitmap.getWidth() - size) / 2;
 		int y = (mBitmap.getHeight() - size) / 2;
-		Bitmap square = Bitmap.createBitmap(mBitmap, x, y, size, size);
-		Bitmap head = Bitmap.createScaledBitmap(square, mSide, mSide, true);
+		Bitmap square;
+		Bitmap head;
+		try {
+			square = Bitmap.createBitmap(mBitmap, x, y, size, size);
+			head = Bitmap.createScaledBitmap(square, mSide, mSide, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			Toast.makeText(this, "内存不足，裁剪失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A fixed name in the cache directory means each clip overwrites the previous file.
 		File f = new File(getCacheDir(), "clip_header.png");
+		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(f);
-			head.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos = new FileOutputStream(f);
+			saved = head.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
-			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		// A failed or partial write is never returned as the avatar: the file is removed.
+		if (!saved) {
+			f.delete();
 			Toast.makeText(this, "保存头像失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
